A screen or web page that needs several server results has to start each request through the bridge with its own callback, then work out by itself when the last one has arrived and whether any failed. That bookkeeping is easy to get wrong, and every caller has to repeat it. The bridge should let callers make several GET requests, or a mix of requests, and receive one combined JSON result with each response under its own name, or a single error as soon as one fails. Existing callers and implementations must keep working without changes.

The contract says it at the top: the network methods return nothing, and results arrive only through the nested callbacks. fetchAndSend and postRequest each take one ResponseCallback, and that callback has two methods, onResponse with a JSONObject and onErrorResponse with a String. So the unit of work is one request and one answer. Nothing in these declarations relates one answer to another, and that gap is what I want to close.

A caller that needs two results has two poor options today. It can nest the second request in the first one's onResponse, which makes the user wait for both in turn. Or it can start both and keep a counter, a place for the partial results and a flag for failure. The second is the better behaviour, but the state is fiddly: without the flag, two failures produce two error messages, and a miscounted answer leaves the screen waiting forever.

Take two actions, "news" answering {"a":1} and "rank" answering {"b":2}. At present the caller gets onResponse({"a":1}) on one callback and onResponse({"b":2}) on another, in either order, and neither call says that the work is complete. With the joined form the caller gets exactly one call, onResponse({"news":{"a":1},"rank":{"b":2}}), whichever answer comes first.

Now let "rank" fail first with the text "timeout" while "news" is still under way. Today the rank callback gets onErrorResponse("timeout") and the news callback later gets its onResponse, so the caller must remember that it has already given up. In the joined form the target gets onErrorResponse("timeout") at once, and the late news answer is dropped, because the batch is already finished.

I put the joining in a nested class, ResponseBatch, that works on callbacks rather than on requests. Its part method returns an ordinary ResponseCallback, so anything that accepts one can take part: postRequest and fetchAndSend as much as a plain GET, and with different base urls in the same batch. A class that built and sent requests itself would have to copy the argument lists of those methods, and it would gain nothing for the caller.

For the commonest case I add getAll as a default method. It takes a map from action to params, makes one get for each entry and names each part after its action. I considered a matching method for posts, but I leave it out. Posts usually change something on the server, so I prefer that a caller who combines them writes each one out and uses the batch directly. An action can appear only once in the map; a caller who needs it twice also uses the batch, with two names.

The batch cannot know by itself when the last part has been added. If an implementation answered from within the request call, the first part would be complete before the second existed, and a batch that only checked for outstanding parts would report success too early. That is why seal exists: a successful result is delivered only once the batch is sealed and nothing is pending. An error does not wait for it, since no later part can change that outcome. Sealing an empty batch delivers an empty object straight away, so getAll with an empty map still answers.

Names need care because they become the keys of the combined object. Two parts with the same name would overwrite each other and lose a response without a sign, so part throws an IllegalStateException for a repeated name, and likewise after seal. Both are programming mistakes at the call site, not network conditions, so I do not want them to arrive through onErrorResponse, where they would look like a failed request.

Each part may answer only once. The ResponseCallback interface cannot enforce that, so settle removes the name from the pending set and ignores any call for a name that is no longer there. A response followed by an error from the same request therefore counts as the response, and a doubled response cannot complete the batch on behalf of another part.

I do not know that every implementation calls back on one thread; the interface makes no promise about it. The state changes are therefore synchronized, while the target is called after the lock is released, so its code never runs while the batch is held. Whoever flips finished is the only one allowed to call the target, which gives the single answer. The map is safe to read at that point, because after a successful finish part throws and settle returns before it stores anything.

Failing fast has one consequence that deserves a comment. The batch stops listening, but it does not cancel anything, and the contract offers no way to cancel. A post that has been handed over may still take effect on the server after the batch has reported another part's error. I note this on postRequest, because that is where a caller decides whether to join a post to something else.

refreshBalance stays outside. It takes a JsCallHandler.SuccessCallback, not a ResponseCallback, and passes no value back, so there is nothing to file under a name. Adapting it would mean inventing a response object for it, so I only say in its comment that it cannot be a part. For existing code nothing moves: all abstract methods and both callback interfaces keep their methods, getAll has a body, and JsBridgeImpl needs no new override. CheckinActivity passes an anonymous ResponseCallback to postRequest, and that still compiles and behaves the same.

Tests can run against a small fake bridge that keeps the callbacks it receives. They should pin down the combined object for both arrival orders, one error call when two parts fail, silence when a response follows an error, and no success before seal even if every part has answered. They should also cover the empty map, the repeated name, a part requested after seal, and a second call to seal, which must not deliver again. A fake that answers synchronously is worth its own case, since that is the situation seal is there for.

@@ -1,8 +1,8 @@
 /*
  * Contract between web content and the native app: HTTP calls with JSON results, ad config lookup,
  * a popup screen, and bonus cash and coin values. The network methods return nothing; their
- * results arrive only through the nested callbacks. An implementation needs only the abstract
- * methods, since every default one forwards to them.
+ * results arrive only through the nested callbacks, one by one or joined by a ResponseBatch. An
+ * implementation needs only the abstract methods, since every default one forwards to them.
  */
 package ad.bridge;
 
@@ -12,11 +12,18 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public interface JsBridge {
     void fetch(String arg, String url, JSONObject headers, ResponseCallback callback);
 
     void fetchAndSend(String arg, String url, JSONObject payload, ResponseCallback callback);
 
+    // A ResponseBatch that has failed on another part does not cancel this request; it may still
+    // take effect on the server.
     void postRequest(String arg, String url, JSONObject payload, ResponseCallback callback);
 
     AdConfig getTemplate();
@@ -33,7 +40,8 @@
     void setCoin(int coin);
 
     /**
-     * Reports only success or failure through the callback; no balance value is passed back.
+     * Reports only success or failure through the callback; no balance value is passed back, so
+     * this call cannot be a part of a ResponseBatch.
      */
     void refreshBalance(JsCallHandler.SuccessCallback callback);
 
@@ -103,16 +111,92 @@
         fetch(baseUrl, action, params, callback);
     }
 
+    /**
+     * Makes one get per entry, action to params, and answers once: with an object that holds each
+     * response under its action, or with the first error.
+     */
+    default void getAll(String baseUrl, Map<String, JSONObject> requests, ResponseCallback callback) {
+        ResponseBatch batch = new ResponseBatch(callback);
+        for (Map.Entry<String, JSONObject> request : requests.entrySet()) {
+            String action = request.getKey();
+            get(baseUrl, action, request.getValue(), batch.part(action));
+        }
+        batch.seal();
+    }
+
     default void post(String baseUrl, String action, JSONObject params, ResponseCallback callback) {
         postRequest(baseUrl, action, params, callback);
     }
 
+    // One request answers with one of these calls; a ResponseBatch ignores any after the first.
     interface ResponseCallback {
         void onResponse(JSONObject response);
 
         void onErrorResponse(String error);
     }
 
+    /**
+     * Joins several requests into one result. Each request takes its own callback from part(), and
+     * seal() says that no more follow. The target gets one call: an object with every response
+     * under its part's name, or the first error, which does not wait for seal().
+     */
+    final class ResponseBatch {
+        private final ResponseCallback target;
+        private final Map<String, JSONObject> responses = new HashMap<>();
+        private final Set<String> pending = new HashSet<>();
+        private boolean isSealed;
+        private boolean finished;
+
+        public ResponseBatch(ResponseCallback target) {
+            this.target = target;
+        }
+
+        public synchronized ResponseCallback part(final String name) {
+            if (isSealed || responses.containsKey(name)) {
+                throw new IllegalStateException("Batch is sealed or already has part " + name);
+            }
+            responses.put(name, null);
+            pending.add(name);
+            return new ResponseCallback() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    if (settle(name, response, false)) {
+                        target.onResponse(new JSONObject(responses));
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(String error) {
+                    if (settle(name, null, true)) {
+                        target.onErrorResponse(error);
+                    }
+                }
+            };
+        }
+
+        public void seal() {
+            boolean complete;
+            synchronized (this) {
+                isSealed = true;
+                complete = !finished && pending.isEmpty();
+                finished |= complete;
+            }
+            if (complete) {
+                target.onResponse(new JSONObject(responses));
+            }
+        }
+
+        // True if this answer ends the batch, so that the caller must now call the target.
+        private synchronized boolean settle(String name, JSONObject response, boolean failed) {
+            if (!pending.remove(name) || finished) {
+                return false;
+            }
+            responses.put(name, response);
+            finished = failed || (isSealed && pending.isEmpty());
+            return finished;
+        }
+    }
+
     interface PopupCallback {
         void onAction(String action, String url);
 
